When an item's details fail to load because the server answers that the item does not exist, observers get the same raw HTTP failure as for any server fault. Missing content should be recognisable as its own case, as region-blocked content already is, so screens can stop suggesting a retry.

The error callback singles out one HTTP status today. A 403 is turned into GeoBlockedContentException, and everything else goes into NetworkState.error as it arrived. A 404 is therefore posted as a plain HttpException, and an observer that wants to tell "this item is gone" from "the server is having trouble" has to unwrap the exception and check the code itself. The two deserve different treatment, because loading again may cure a server fault but is unlikely to bring back a missing item.

I follow the pattern that is already here: a dedicated exception type nested in the view model, chosen by status code in onError. The rest of the program already recognises region blocking by testing for the type in isGeoBlockingException, so a second type can be recognised the same way. A new NetworkState value would reach well beyond this class. With two codes to map, a when over the status reads better than a chained if, and a failure that is not an HttpException yields a null code and lands in the else branch.

Take a 404: at present the posted error is the HttpException itself, and afterwards it is ContentNotFoundException with that HttpException as its cause. A 403 still gives GeoBlockedContentException, while a 500 or a timeout is still passed through untouched. The message comes from the original throwable in every case. I keep the cause because the response may still be useful for diagnosis.

The one visible difference is the error's type for a 404. The region-blocking check is false for it before and after, but any observer that casts the error to HttpException to look for 404 would need to read the cause instead; that still has to be checked. A test should pin down the types posted for 403, 404 and 500, the cause and message for 404, and that a non-HTTP failure arrives as the same instance.

@@ -136,8 +136,13 @@
                     networkState.postValue(NetworkState.LOADED)
                 },
                 onError = {
-                    // An item refused with HTTP 403 is not available in the user's country.
-                    val error = if ((it as? HttpException)?.code() == 403) GeoBlockedContentException() else it
+                    // An item refused with HTTP 403 is not available in the user's country, and one
+                    // answered with HTTP 404 does not exist, so loading it again is unlikely to help.
+                    val error = when ((it as? HttpException)?.code()) {
+                        403 -> GeoBlockedContentException()
+                        404 -> ContentNotFoundException(it)
+                        else -> it
+                    }
                     networkState.postValue(NetworkState.error(it.message, error))
                 },
             )
@@ -205,4 +210,11 @@
      * original exception.
      */
     class GeoBlockedContentException(): Exception()
+
+    /**
+     * Posted as the NetworkState error for HTTP 404, so observers can tell missing content from a
+     * failure worth retrying. The original exception is kept as the cause, and the message still
+     * comes from it.
+     */
+    class ContentNotFoundException(cause: Throwable): Exception(cause)
 }
